The repository beans are announced to the reader as components and carry the repositories element as their source. The generic DAOs longIDDao, stringIDDao and assignedIDDao are written straight into the registry with no source. Tooling and reader event listeners therefore never see them, and nothing ties them back to the element. They should be announced and traced the same way as the repositories.

Each repository definition gets two things from parse: setSource(config.getSource()), and registration through parser.registerBeanComponent. The second goes through the ParserContext, so the reader context raises a component-registered event, or the definition is added to an enclosing composite component. The three generic DAOs skip both. registerGenericDao calls parser.getRegistry().registerBeanDefinition directly on a bare definition. A ReaderEventListener watching the context sees every repository but never longIDDao, stringIDDao or assignedIDDao. Their getSource() is also null, so nothing points back to the repositories element that produced them.

I want the DAOs to follow the same path as the repositories. The helper gets the element. It sets the definition's source to parser.extractSource(element), the same call the error branch already uses with the reader context. It then registers through parser.registerBeanComponent with a BeanComponentDefinition named after the fixed bean name. registerBeanComponent also puts the definition into the registry under that name. Bean names, the definition's class and its daoInterface property all stay as they are. I keep the containsBeanDefinition guard so that several repositories elements still register each DAO only once. I could instead fire the event by hand through the reader context, but registerBeanComponent already handles both the plain case and the nested-composite case. Reusing it keeps the two kinds of beans consistent.

For the first repositories element, a listener today receives one component event per repository and none for the DAOs, and getSource() on longIDDao is null. After the change it also receives three events, named longIDDao, stringIDDao and assignedIDDao, and each definition's source is the element's extracted source. A second repositories element in the same context still adds no DAO events, because the guard skips names that already exist. A test should register a listener, parse two elements, and check exactly that: three DAO events, all from the first element, each with a non-null source.

The three call sites in parse now pass the element along. The helper is private, so no caller outside the class is affected. The comment above the guard stays true. I add a sentence saying the definitions are traced to the element.

@@ -73,9 +73,9 @@
 			extension.registerBeansForRoot(parser.getRegistry(), configSource);
 			// The generic DAOs are registered after the repositories and resolve entities through
 			// them at call time.
-			registerGenericDao(parser, "longIDDao", LongIDDao.class);
-			registerGenericDao(parser, "stringIDDao", StringIDDao.class);
-			registerGenericDao(parser, "assignedIDDao", AssignedIDDao.class);
+			registerGenericDao(parser, element, "longIDDao", LongIDDao.class);
+			registerGenericDao(parser, element, "stringIDDao", StringIDDao.class);
+			registerGenericDao(parser, element, "assignedIDDao", AssignedIDDao.class);
 		} catch (RuntimeException e) {
 			// The exception is turned into a problem reported at the source element instead of
 			// escaping as a bare runtime exception.
@@ -104,12 +104,15 @@
 		return builder;
 	}
 
-	private void registerGenericDao(ParserContext parser, String name, Class<?> daoInterface) {
+	private void registerGenericDao(ParserContext parser, Element element, String name, Class<?> daoInterface) {
 		// An existing definition under that name is kept, so several repositories elements
 		// register each DAO only once.
 		if (!parser.getRegistry().containsBeanDefinition(name)) {
-			parser.getRegistry().registerBeanDefinition(name,
-					BeanDefinitionBuilder.rootBeanDefinition(XarchGenericDaoFactoryBean.class).addPropertyValue("daoInterface", daoInterface).getBeanDefinition());
+			AbstractBeanDefinition definition = BeanDefinitionBuilder.rootBeanDefinition(XarchGenericDaoFactoryBean.class)
+					.addPropertyValue("daoInterface", daoInterface).getBeanDefinition();
+			// Like the repositories, the DAO is traced to the element and announced as a component.
+			definition.setSource(parser.extractSource(element));
+			parser.registerBeanComponent(new BeanComponentDefinition(definition, name));
 		}
 	}
 }
